Some schedule programming actions handle input they cannot act on badly. Setting a day outside the 31-day list, or a day past the end of a short row, throws. Applying the 5x2 pattern silently does nothing when the competencia has stray spaces or cannot be read, and an impossible month goes straight through. Clearing a row or removing duplicates claims success even when there is nothing to clear or remove, and still saves.

Surrounding spaces should be tolerated, short rows should accept any valid day, and anything else unusable should leave the data alone and tell the user why.

The four actions on program rows share one weakness: each assumes its arguments lead to something it can do. When that is not so, they fail in different ways. `setProgramDay` throws, `apply5x2` returns without a word, and `clearProgramRow` and `removeDuplicateProgramRows` announce a success that did not happen. I want one rule for all of them: unusable input changes nothing and produces a message.

`setProgramDay` is the most serious. Its own comment admits that an index outside 0 to 30 makes the copy throw inside `commit`. The UI calls this method directly with its four arguments, so an exception there probably ends the app. With `dayIndexZeroBased` = 31, the present lines reach the list assignment and throw an index error. With the new lines, the range check runs before `commit`, the user reads that the day is invalid, and the programs stay as they are.

The same assignment has a second hole. For an existing row, it writes into a copy of that row's own `days`, and nothing on that line ensures the list has 31 entries. Rows that come from a spreadsheet or a server could plausibly be shorter, though I would have to check how they are built. Take a row with 28 days and index 29: the index is valid by the documented range, yet the assignment throws. In the new version the copy is extended with `VAZIO` until the index exists, so indexes 28 and 29 are appended and 29 then takes the code, leaving 30 days.

I extend only as far as the chosen day and do not always pad to 31. A short row whose index already fits gives exactly the list it gives today, so the behaviour differs only where it used to throw. I also leave the upper bound at 30 for every competencia and do not derive it from the length of the month. Refusing day 31 in a shorter month might be sensible, but it would reject calls that succeed now, and that is a separate decision.

`apply5x2` splits the raw `competencia`, while the other row actions compare it trimmed. Given " 2024-05 ", the present split yields " 2024" and "05 ", `toIntOrNull` returns null for the first, and the method returns with no pattern and no message. Trimming before the split yields 2024 and 5, and the pattern is generated as it is for the clean string. This only brings the parsing in line with how rows are already matched.

The month also needs a bound. "2024-13" parses into two perfectly good numbers today and goes on to `generatePattern5x2`, which probably either throws or produces a pattern for a month that does not exist. I check `mes` against 1..12 together with the two null cases, so all three unreadable forms share one message that names the expected format. I keep the lenient reading of the parts themselves: "2024-5" is still accepted, and a third part is still ignored. Tightening that could reject strings that callers rightly pass.

For `clearProgramRow`, the present comment says outright that when nothing matches the state is saved unchanged and the message still shows. Telling someone that the programming was cleared when they picked a matricula with no row hides a wrong choice. `removeDuplicateProgramRows` has the same fault: it always says the duplicate is gone, even with a single matching row. Both need to know how many rows match before they start, zero being the empty case for one and fewer than two for the other, so a small private count serves both. It trims both sides, as the existing comparisons do.

I considered finding the count inside the `commit` transform and choosing the message afterwards. That would still save a state in which nothing changed, which is part of what I want to avoid. Counting on `_state.value` first is simpler. The state could in principle change between the count and the transform, but the transform still does its own matching on the state it receives, so no wrong row can be touched; at worst the message describes the moment just before. That is acceptable for a user-driven action.

The comments that describe the old outcomes have to change too: the warning about the copy throwing, the early return before any message in `apply5x2`, and the unchanged save in `clearProgramRow` would all be false. The success texts stay as they are, and calls that have something to do still get them. No signature changes, so callers compile as before.

Tests should pin down the boundaries. Indexes -1 and 31 leave the programs equal and set a message, while 0 and 30 store the code. A 28-day row accepts index 29 and holds `VAZIO` at 28. `apply5x2` gives the same days for "2024-05" and for that string with spaces around it, and refuses "2024-00", "2024-13" and "abc". Clearing with no matching row, and removing duplicates with zero or one match, keep the same state object and do not report success; two matches still end as one row.

@@ -276,10 +276,14 @@
 
     /**
      * Rows are matched on trimmed matricula and competencia, and a new row stores the trimmed
-     * values. dayIndexZeroBased must be a valid index into the 31-day list (0 to 30), or the copy
-     * throws inside commit.
+     * values. A dayIndexZeroBased outside the 31-day list (0 to 30) changes nothing and only shows
+     * a message.
      */
     fun setProgramDay(matricula: String, competencia: String, dayIndexZeroBased: Int, code: ProgramDayCode) {
+        if (dayIndexZeroBased !in 0..30) {
+            showMessage("Dia inválido para a programação.")
+            return
+        }
         commit { prev ->
             val matTrim = matricula.trim()
             val compTrim = competencia.trim()
@@ -292,20 +296,30 @@
                 prev.copy(programs = prev.programs + ScheduleProgramRow("prog-$matTrim-$compTrim-${System.currentTimeMillis()}", matTrim, compTrim, emptyDays))
             } else {
                 prev.copy(programs = prev.programs.mapIndexed { i, r ->
-                    if (i == rowIndex) r.copy(days = r.days.toMutableList().apply { this[dayIndexZeroBased] = code }) else r
+                    if (i == rowIndex) {
+                        // A row with a short day list is filled with VAZIO up to the chosen day.
+                        r.copy(days = r.days.toMutableList().apply {
+                            while (size <= dayIndexZeroBased) add(ProgramDayCode.VAZIO)
+                            this[dayIndexZeroBased] = code
+                        })
+                    } else r
                 })
             }
         }
     }
 
     /**
-     * competencia is split on "-" into year and month; if either part is missing or not a number,
-     * the method returns before any change or message.
+     * competencia is trimmed and split on "-" into year and month; if either part is missing or
+     * not a number, or the month is not 1 to 12, nothing changes and only a message is shown.
      */
     fun apply5x2(matricula: String, competencia: String, offWeekdayA: Int, offWeekdayB: Int) {
-        val parts = competencia.split("-")
-        val ano = parts.getOrNull(0)?.toIntOrNull() ?: return
-        val mes = parts.getOrNull(1)?.toIntOrNull() ?: return
+        val parts = competencia.trim().split("-")
+        val ano = parts.getOrNull(0)?.toIntOrNull()
+        val mes = parts.getOrNull(1)?.toIntOrNull()
+        if (ano == null || mes == null || mes !in 1..12) {
+            showMessage("Competência inválida. Use o formato AAAA-MM.")
+            return
+        }
         // The pattern is built once, outside commit, and the same list becomes the row's days
         // whether a row is added or replaced.
         val pattern = ScheduleEngine.generatePattern5x2(ano, mes, offWeekdayA, offWeekdayB)
@@ -324,10 +338,14 @@
     }
 
     /**
-     * Every matching row, duplicates included, is reset to 31 VAZIO days; when nothing matches the
-     * state is saved unchanged and the message still shows.
+     * Every matching row, duplicates included, is reset to 31 VAZIO days; when nothing matches,
+     * nothing is saved and the message says so.
      */
     fun clearProgramRow(matricula: String, competencia: String) {
+        if (countProgramRows(matricula, competencia) == 0) {
+            showMessage("Nenhuma programação para limpar.")
+            return
+        }
         commit { prev ->
             prev.copy(programs = prev.programs.map {
                 if (it.matricula.trim() == matricula.trim() && it.competencia.trim() == competencia.trim()) {
@@ -338,7 +356,15 @@
         showMessage("Programação limpa.")
     }
 
+    /**
+     * With fewer than two matching rows there is no duplicate, so nothing is saved and the message
+     * says so.
+     */
     fun removeDuplicateProgramRows(matricula: String, competencia: String) {
+        if (countProgramRows(matricula, competencia) < 2) {
+            showMessage("Nenhuma duplicidade encontrada.")
+            return
+        }
         commit { prev ->
             val matTrim = matricula.trim()
             val compTrim = competencia.trim()
@@ -353,6 +379,13 @@
         showMessage("Duplicidade removida.")
     }
 
+    // Counts the current rows for a matricula and competencia, trimming both sides.
+    private fun countProgramRows(matricula: String, competencia: String): Int {
+        val matTrim = matricula.trim()
+        val compTrim = competencia.trim()
+        return _state.value.programs.count { it.matricula.trim() == matTrim && it.competencia.trim() == compTrim }
+    }
+
     fun toggleChecklistItem(key: String, itemId: String) {
         commit { prev ->
             val currentMeta = prev.checklists[key] ?: ChecklistMeta()
